The contact list reads and decodes every contact photo on the main thread, inside getView, once for each row it binds. Scrolling through an address book with many photos makes each bind wait on the contacts provider and a bitmap decode, and a data change rebinds and re-reads every visible photo. Photos should load without holding up binding. Rows show the default avatar until their photo arrives. A row scrolled away to another contact must never show the earlier contact's photo. When the cursor is cleared through swapCursor(null), loads still under way should stop.

Today getView fills the text fields and the invite button, then does the photo work itself. It builds the contact URI from contactId and calls ContactsContract.Contacts.openContactPhotoInputStream with the context's content resolver. It runs BitmapFactory.decodeStream on the result, closes the stream, and sets either a BitmapDrawable or R.drawable.avatar_default_local on holder.photoView. The comment above that block already admits that the photo is opened and decoded on the calling thread for every bound row. For a ListView the calling thread is the main thread, so every row that scrolls into view costs a provider query and a decode before getView can return. A change to the underlying data rebinds every visible row and repeats all of that I/O even when no contact changed.

I want getView to stay synchronous for everything it reads from its own cursor and to hand the photo to a background task. The file already depends on the Android SDK, so AsyncTask from android.os is the natural tool. It needs no new library, and its onPostExecute and onCancelled run on the main thread. That lets the task touch the ImageView and the adapter's bookkeeping without locks. A plain Thread with a Handler would need that plumbing written by hand. Loading through the loader that already feeds the cursor would mix photo bitmaps into cursor data the rest of the program reads by column name.

The hard part of asynchronous loading in a recycling list is staleness. Suppose the view at position 0 is bound to contact 42 and its load starts. The user then flings, and the same convertView comes back for contact 57 before the first load finishes. If the first task simply sets its bitmap when done, contact 57's row shows contact 42's face. I need a way to tell, when a result arrives, whether the view still belongs to the request that produced it. ContactViewHolder is defined elsewhere and I do not want to widen it. The holder sits in the tag of the row's root view, and the photo ImageView's own tag is probably free. So I store the running task as the photoView's tag. A result is applied only when photoView.getTag() is still that same task object.

Binding goes through a new private helper called from getView in place of the old block. It looks at the photoView's tag. If the tag is a task for the same contactId that has not been cancelled, the view is either still loading that contact or already shows the result, and the helper returns. This matters because notifyDataSetChanged rebinds rows to the same contacts. Resetting to the default avatar and reloading each time would make every visible photo flicker. In any other case the helper cancels the previous task and sets avatar_default_local right away, so a recycled view never keeps the previous contact's photo while it waits. Then it records a new task in the tag and starts it. That keeps the guarantee the old comment made about both branches always setting an image. The guarantee now comes from the reset rather than from the result branch.

The task carries the contactId, the ContentResolver, and a WeakReference to the ImageView. doInBackground checks isCancelled first, so a task cancelled while queued does no I/O. It then builds the same contact URI the old code built and opens the stream. A null stream means the contact has no photo, and the task returns null, leaving the default avatar in place. Otherwise it decodes and closes the stream in a finally block, swallowing IOException on close just as the present code does. onPostExecute applies the bitmap with the same new BitmapDrawable(contactPhoto) call getView uses now. It does so only if the bitmap is non-null, the view still exists, and the view's tag is this task.

I make the task a non-static inner class so it can take itself out of a list of pending tasks kept in the adapter. That list exists for swapCursor. The activity clears the adapter with swapCursor(null), which is how a loader reset is handled. After that the count drops to zero and no row is bound again, so loads still running are wasted work aimed at views about to be discarded. swapCursor therefore cancels everything in the pending list when it receives null, and then keeps its current order: loadSortLetters first, then the superclass swap. For a non-null cursor it cancels nothing. Rows are rebound after the swap anyway. Any view whose contact changed cancels its own old task through the helper, and views bound to the same contact keep their load going.

Cancellation uses cancel(false) rather than interrupting. Interrupting a thread inside a provider read or a decode can surface as odd exceptions from code I do not control. The early isCancelled check, together with onPostExecute not running for a cancelled task, already ensures a cancelled load never reaches a view. The pending list is touched only on the main thread: by the helper, by the cancel-all method, by onPostExecute and by onCancelled. It needs no synchronisation. The cancel-all method copies the list before iterating, so a callback removing an entry cannot disturb the loop, and then clears it.

A cancelled task's view keeps whatever it shows, which is the default avatar if the load had not finished. Its tag still names the cancelled task. When that view is bound again after a later non-null swapCursor, the helper sees isCancelled and starts a fresh load even for the same contactId. So clearing and reloading the cursor does not leave rows stuck on the default avatar.

Some behaviour stays as it is. The sort letter header logic, the name and number text, and the invite button branches are untouched. getView still throws the same IllegalStateException messages for an invalid cursor or a failed move. The photos still come from the same contact URI and the same provider call. The local context in getView is still used for colours, and the helper takes the content resolver from the adapter's context field. The class-level comment mentions the photo and the getView doc comment describes filling every child, so both need a line saying the photo now arrives on a background task.

Some things do change for someone using the adapter. A photo now appears a moment after its row rather than as the row appears, with the default avatar shown in between. swapCursor(null) now also stops pending photo loads. And a row rebound to the contact it already shows no longer re-reads the photo. If a contact's photo changes in the system while its row stays on screen, the new photo shows only once that view is bound to a different contact, not on the next data change. The adapter's observer watches its own cursor, not the system contacts, so the old per-rebind reread was incidental rather than something the list relied on.

Take contact 42, who has a photo, bound at position 0. Under the current lines, getView returns only after the provider read and decode, and the view already holds the photo. Under the new lines, getView returns with avatar_default_local set and the tag pointing at the task for 42. When the task finishes, the tag still matches and the photo replaces the avatar. Now say that view is recycled for contact 57 before the task for 42 ends. The helper cancels the task for 42, resets the avatar, and tags the view with a task for 57. If the task for 42 was already past its last cancellation check, onPostExecute is still skipped because the task is cancelled. Even if it were not, the tag would be the task for 57 and the result would be dropped. For contact 57 without a photo, the stream is null, the task returns null, and the default avatar stays.

AsyncTask.execute runs tasks one after another on current platforms. A fast fling queues many of them, but each cancelled one exits at its first check without opening a stream. I keep execute rather than choosing an executor, so the change places no new demand on the platform level the app targets.

A test should pin down four things. A recycled view never displays a photo for a contactId other than the one last bound to it. Rebinding a view to the same contactId does not reset it to the default avatar. A contact without a photo ends on avatar_default_local. After swapCursor(null) the pending loads are cancelled, and binding the same contacts after a new swapCursor loads their photos again. It should also check that getView returns before any provider read happens, for example with a resolver that blocks until released.

@@ -4,10 +4,12 @@
  * when swapCursor receives a non-empty cursor. The SectionIndexer methods read that list, so a
  * header letter shows only on the first row of its section. getView moves the shared cursor to the
  * position, reuses or inflates a view whose ContactViewHolder tag newView created, then fills it
- * from the cursor's columns. Each photo is read from the system contacts provider by contact_id.
+ * from the cursor's columns. Each photo is read from the system contacts provider by contact_id on
+ * a background task, and the row shows the default avatar until that photo arrives.
  */
 package com.calsazo.education.contacts;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v4.widget.SimpleCursorAdapter;
@@ -30,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +48,11 @@
     private int layoutRes;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Photo loads started from getView that have neither finished nor been cancelled, so they can
+     * be stopped together when the cursor goes away. Touched only on the main thread.
+     */
+    private final List<PhotoLoadTask> pendingPhotoTasks = new ArrayList<>();
 
     /**
      * Starts with no cursor and the item_contact layout, so rows appear only once swapCursor
@@ -89,7 +98,8 @@
 
     /**
      * Binds each row directly instead of going through bindView: it positions the shared cursor,
-     * reuses or inflates the view, then fills every child from the current row.
+     * reuses or inflates the view, then fills every child from the current row, starting a
+     * background load for the photo.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -168,32 +178,48 @@
         }
 
         // 加载缩略图
-        Uri contactUri = ContentUris.withAppendedId(
-                ContactsContract.Contacts.CONTENT_URI, contactId);
-        Bitmap contactPhoto = null;
-        // The photo is opened and decoded on the calling thread for every bound row, and the
-        // stream is closed once decoded.
-        InputStream input = ContactsContract.Contacts
-                .openContactPhotoInputStream(context.getContentResolver(),
-                        contactUri);
-        // openContactPhotoInputStream returns null for a contact without a photo, and decoding a
-        // null stream yields null, which selects the default avatar below.
-        contactPhoto = BitmapFactory.decodeStream(input);
-        if (input != null) {
-            try {
-                input.close();
-            } catch (IOException ignored) {
-            }
-        }
-        // Both branches set an image, so a recycled view never keeps the previous contact's photo.
-        if (contactPhoto != null) {
-            BitmapDrawable drawable = new BitmapDrawable(contactPhoto);
-            holder.photoView.setImageDrawable(drawable);
-        } else {
-            holder.photoView.setImageResource(R.drawable.avatar_default_local);
-        }
+        // The photo is read on a background task so binding never waits on the provider.
+        loadContactPhoto(holder.photoView, contactId);
 
         return view;
+    }
+
+    /**
+     * Shows the photo of contactId in photoView without blocking the calling thread. The view's
+     * tag records the task that owns it, so a recycled view drops a result meant for the contact
+     * it held before, and a view bound again to the same contact keeps the photo it already shows.
+     */
+    private void loadContactPhoto(ImageView photoView, long contactId) {
+        Object tag = photoView.getTag();
+        if (tag instanceof PhotoLoadTask) {
+            PhotoLoadTask previous = (PhotoLoadTask) tag;
+            if (previous.contactId == contactId && !previous.isCancelled()) {
+                // Either still loading this contact or already showing its result.
+                return;
+            }
+            previous.cancel(false);
+            pendingPhotoTasks.remove(previous);
+        }
+
+        // Reset first so a recycled view never keeps the previous contact's photo while loading.
+        photoView.setImageResource(R.drawable.avatar_default_local);
+
+        PhotoLoadTask task = new PhotoLoadTask(photoView,
+                context.getContentResolver(), contactId);
+        photoView.setTag(task);
+        pendingPhotoTasks.add(task);
+        task.execute();
+    }
+
+    /**
+     * Stops every photo load still running. Views keep the image they show, and binding them again
+     * starts a fresh load because their task is cancelled.
+     */
+    private void cancelPendingPhotoTasks() {
+        for (PhotoLoadTask task : new ArrayList<>(pendingPhotoTasks)) {
+            task.cancel(false);
+        }
+        pendingPhotoTasks.clear();
     }
 
     /**
@@ -226,7 +252,10 @@
     public Cursor swapCursor(Cursor cursor) {
         // Letters are loaded before the superclass swaps the cursor and notifies observers, so
         // getView already sees the new list; a null cursor keeps the old letters while the count
-        // drops to zero.
+        // drops to zero, and stops the photo loads of rows that will not be bound again.
+        if (cursor == null) {
+            cancelPendingPhotoTasks();
+        }
         loadSortLetters(cursor);
         return super.swapCursor(cursor);
     }
@@ -266,4 +295,65 @@
     public Object[] getSections() {
         return null;
     }
+
+    /**
+     * Opens and decodes one contact's photo off the main thread, then hands it to the view it was
+     * started for, provided that view still names this task as its tag.
+     */
+    private final class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        final long contactId;
+        private final WeakReference<ImageView> photoViewRef;
+        private final ContentResolver resolver;
+
+        PhotoLoadTask(ImageView photoView, ContentResolver resolver,
+                long contactId) {
+            this.photoViewRef = new WeakReference<>(photoView);
+            this.resolver = resolver;
+            this.contactId = contactId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A task cancelled while still queued does no I/O at all.
+            if (isCancelled()) {
+                return null;
+            }
+            Uri contactUri = ContentUris.withAppendedId(
+                    ContactsContract.Contacts.CONTENT_URI, contactId);
+            // openContactPhotoInputStream returns null for a contact without a photo, which leaves
+            // the default avatar in place.
+            InputStream input = ContactsContract.Contacts
+                    .openContactPhotoInputStream(resolver, contactUri);
+            if (input == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap contactPhoto) {
+            pendingPhotoTasks.remove(this);
+            ImageView photoView = photoViewRef.get();
+            // A view recycled for another contact carries a newer task as its tag and keeps its
+            // own image.
+            if (contactPhoto == null || photoView == null
+                    || photoView.getTag() != this) {
+                return;
+            }
+            BitmapDrawable drawable = new BitmapDrawable(contactPhoto);
+            photoView.setImageDrawable(drawable);
+        }
+
+        @Override
+        protected void onCancelled() {
+            pendingPhotoTasks.remove(this);
+        }
+    }
 }
